The province/city picker always opens on the first province and its first city. Callers that already know the user's province and city, for example when editing a saved bank card address, cannot show that choice. Cancel is also unreliable: the view is reused across create() calls, so whatever the user scrolled to and then cancelled shows up again the next time the dialog opens. The dialog should accept a preset selection, either as positions or as province and city names. Every time it is shown, it should open on that preset or on the last confirmed choice, so cancelling really discards the scrolled values.

On the first create(), the builder inflates the layout, fills the province column with setProvincePicker() and fills the city column with setCityPicker(0). It then stores the view with setView. setProvincePicker sets the province value to 0, and setCityPicker sets the city value to 0 in both of its branches. So the first time the dialog appears, it always shows the first province and the first city. No caller input changes that, because the builder has no way to receive an initial position.

Later create() calls skip the whole inflate block because getView() is no longer null, and they reuse the same pickers. Nothing resets the pickers between shows. The cancel listener only calls dialog.dismiss(). The confirm listener dismisses and then reports getResult(). After a cancel, the pickers therefore keep whatever the user scrolled to, and the next dialog reopens there. From the user's point of view, cancel behaves like a silent partial confirm. That is the awkwardness the task describes, and it follows directly from the view being reused.

I want the builder to keep one committed selection, made of a province index and a city index. There are two ways to set it. The caller can preset it, or the user can commit it by pressing confirm. Every create(), not only the first, moves both columns to that committed selection before the dialog is built. Cancel then needs no change at all: it commits nothing, so the next create() naturally restores the previous committed state. I prefer this to snapshotting picker values in the cancel handler. A snapshot would also have to cover dismissals that do not go through cancelTv, such as a back press or a tap outside, which probably go through CustomDialog and which this class never hears about.

For the caller side I am adding two setSelection overloads. One takes the province and city positions, matching what getResult already returns, so a caller can feed back an int[] it received earlier. The other takes names. The only known caller, BankCardBindActivity, builds the dialog from a provinceList, and such callers most likely have names stored rather than positions. The name lookup compares against Province.getName() and City.getName(), the same getters the file already uses to build the displayed values, and uses TextUtils.equals. An unknown or empty province name falls back to index 0. An unknown city name falls back to the first city of the province that was found. This matches what the dialog shows today when nothing is preset.

Clamping belongs where the values are applied, not where they are stored. The province index is clamped to 0 through provinceList.size() - 1. The city index is clamped to 0 through that province's city count minus one, inside setCityPicker itself. This keeps setSelection(int, int) trivial and means a stale preset cannot push an out-of-range value into NumberPicker.setValue. NumberPicker would probably clamp or wrap on its own anyway, but relying on wrap selector behaviour would be surprising here.

setCityPicker gains an overload that takes a city index. The existing single-argument form becomes a delegate that passes 0. This keeps the two picker listeners unchanged: when the user changes province by scrolling or tapping, the city column still resets to its first entry. Only the new applySelection path passes a real city index. Inside setCityPicker, the grow/shrink ordering around setDisplayedValues stays exactly as it is. Only the two setValue(0) calls change to use the clamped value. Because setValue runs after setMaxValue in both branches, the clamped index is always within the range just set. I am also extending the existing log line with the city index, since that call now has a second input worth seeing.

applySelection sets provincePicker's value and then calls setCityPicker(province, city). A programmatic NumberPicker.setValue probably does not fire OnValueChangeListener, so the province listener will not run a second rebuild that would reset the city to 0. Even if it did fire, applySelection calls setCityPicker after setting the province value, so the explicit city index would win. applySelection also does not depend on provincePickerState, so a stale FLING state left over from a dialog dismissed mid-scroll cannot block the city refresh.

In create(), the first-time block keeps setProvincePicker() but drops the direct setCityPicker(0). applySelection runs just after the block, on every call, before super.create(). On the first call, oldCityListSize is still 0, so setCityPicker takes the grow branch as before. With no preset, the committed selection is 0 and 0, so the first dialog looks exactly as it does today.

The confirm handler now reads getResult() first, copies both indexes into the committed fields, dismisses, and then hands the same array to the listener. Dismissing should not alter the picker values, so reading before rather than after probably gives the listener the same numbers it gets today. This handler is only attached when a listener was set through setNegativeButton, and that stays so. Without a listener, the confirm text has no click handler and nothing is committed, which is the same dead button as today.

Here is a worked example with three provinces: A with cities a1 and a2, B with b1, b2 and b3, and C with c1. With setSelection("B", "b3"), the name lookup gives 1 and 2. Today the first dialog shows A/a1. With the new code it opens on B/b3. If the user then scrolls to C, cancels and reopens, the present code shows C/c1 because the pickers were reused. The new code shows B/b3 again. If the user confirms C/c1 instead, the listener receives {2, 0}, and the next open starts on C/c1.

A positional preset shows the clamping. setSelection(5, 9) stores 5 and 9. At apply time the province becomes 2, which is C. C has a single city, so setCityPicker's clamp turns 9 into 0. With setSelection(-1, -1), both values become 0. With setSelection("X", "y"), both lookups miss, giving 0 and 0.

Several comments become false and need mending. The file header says the first create() fills the first province's cities, and it does not mention presets. The constructor note says setCityPicker(0) is what reads index 0. The confirm comment says the callback reads the picker values after dismissal. The setCityPicker comment says each call resets the selected city to the first entry. The setNegativeButton comment should also mention that confirming commits the selection. The new fields get their own comments explaining that they hold the committed state. setSelection changes take effect on the next create() and do not affect a dialog that is already showing.

There are a few edge cases to keep in mind. The name lookup guards an empty provinceList so that setSelection itself cannot throw. create() still requires at least one province, as before. A province with an empty city list would still break at setMaxValue(-1), exactly as it does now, and my clamp of the city index to 0 does not change that. Duplicate names resolve to the first match.

A test should pin down several behaviours. A default build opens on {0, 0}. A name preset opens on the matching indexes, and misses fall back to 0. Out-of-range positional presets are clamped per province. After scroll-and-cancel, the next create() reports the previously committed values. Confirm reports the same array it commits. Scrolling the province column still resets the city column to its first entry.

@@ -2,10 +2,12 @@
  * Builds a two-column province and city picker dialog from a caller-supplied Province list, and
  * reports the chosen province and city indexes. The first create() inflates the layout, applies
  * any title and confirm text stored by setTitle and setNegativeButton, fills the province column
- * and the first province's cities, and registers the view. Each create() then sizes the dialog and
- * wires the confirm and cancel clicks. setCityPicker rebuilds the city column when the province
- * changes, but only once province scrolling has settled, with provincePickerState and
- * oldCityListSize as shared state.
+ * and registers the view. Each create() then moves both columns to the committed selection (the
+ * preset given through setSelection, by index or by name, or else the last confirmed choice),
+ * sizes the dialog and wires the confirm and cancel clicks. Confirming commits the shown indexes;
+ * cancelling commits nothing, so the next create() reopens on the previous selection.
+ * setCityPicker rebuilds the city column when the province changes, but only once province
+ * scrolling has settled, with provincePickerState and oldCityListSize as shared state.
  */
 package com.mivotro.newton.moudles.start;
 
@@ -56,14 +58,26 @@
      */
     private int oldCityListSize;
 
+    /**
+     * Holds the committed province index: the caller's preset from setSelection, or the province
+     * confirmed last. Each create() moves the pickers here, so a cancelled dialog reopens on this
+     * selection rather than on whatever was scrolled to. It is clamped only when applied.
+     */
+    private int selectedProvinceIndex;
+    /**
+     * Holds the committed city index within the committed province's city list, with the same
+     * life cycle as selectedProvinceIndex.
+     */
+    private int selectedCityIndex;
+
     //回调接口
     private CustomDialogBuilder.OnClickListener<int[]> listener;
     //省市数据源
     private List<Province> provinceList;
 
     /**
-     * create() needs provinceList to hold at least one province, since setCityPicker(0) reads
-     * index 0.
+     * create() needs provinceList to hold at least one province, since the committed selection is
+     * clamped into provinceList and that province's cities are read.
      */
     public ProvinceCitySelectDialogBuilder(Activity activity, List<Province> provinceList) {
         super(activity);
@@ -104,10 +118,12 @@
             }
 
             setProvincePicker();
-            setCityPicker(0);
 
             setView(linearLayout);
         }
+
+        //每次显示前恢复已确认（或预设）的省市选择
+        applySelection();
 
         CustomDialog dialog = super.create();
         //将dialog的宽据指向屏幕宽度
@@ -115,11 +131,15 @@
 
         //设置默认的回调确定按钮
         if (listener != null) {
-            // The listener is attached on each create() and only when one was set. The dialog is
-            // dismissed before the callback, which then reads the picker values.
+            // The listener is attached on each create() and only when one was set. The picked
+            // positions become the committed selection before the dialog is dismissed, and the
+            // callback then receives the same positions.
             ensureTv.setOnClickListener(v -> {
+                int[] result = getResult();
+                selectedProvinceIndex = result[0];
+                selectedCityIndex = result[1];
                 dialog.dismiss();
-                listener.onClick(dialog, getResult());
+                listener.onClick(dialog, result);
             });
         }
 
@@ -134,6 +154,65 @@
         // Returns positions, not names: element 0 indexes provinceList and element 1 indexes that
         // province's city list, so {2, 0} is the first city of the third province.
         return new int[]{provincePicker.getValue(), cityPicker.getValue()};
+    }
+
+    /**
+     * 设置默认选中的省市（按下标）
+     * <p>
+     * Uses the same positions that getResult reports. Out-of-range values are clamped when the
+     * dialog is created: the province to provinceList, the city to that province's cities. The
+     * selection takes effect on the next create().
+     */
+    public ProvinceCitySelectDialogBuilder setSelection(int provinceIndex, int cityIndex) {
+        this.selectedProvinceIndex = provinceIndex;
+        this.selectedCityIndex = cityIndex;
+        return this;
+    }
+
+    /**
+     * 设置默认选中的省市（按名称）
+     * <p>
+     * A province name that matches no entry selects the first province, and a city name that
+     * matches no city of the found province selects its first city.
+     */
+    public ProvinceCitySelectDialogBuilder setSelection(String provinceName, String cityName) {
+        int provinceIndex = findProvinceIndex(provinceName);
+        int cityIndex = findCityIndex(provinceIndex, cityName);
+        return setSelection(provinceIndex, cityIndex);
+    }
+
+    //按名称查找省下标，找不到时返回0
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(provinceName, provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //按名称查找市下标，找不到时返回0
+    private int findCityIndex(int provinceIndex, String cityName) {
+        if (TextUtils.isEmpty(cityName) || provinceList.isEmpty()) {
+            return 0;
+        }
+        List<Province.City> cityList = provinceList.get(provinceIndex).getCities();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityName, cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //将省市控件移动到已确认（或预设）的选择
+    private void applySelection() {
+        int provinceIndex = Math.max(0, Math.min(selectedProvinceIndex, provinceList.size() - 1));
+        provincePicker.setValue(provinceIndex);
+        setCityPicker(provinceIndex, selectedCityIndex);
     }
 
     //获取省字符串数组，用于初始化原生控件
@@ -201,11 +280,16 @@
     }
 
     private void setCityPicker(int provinceIndex) {
-        Logger.i(TAG, "setCityPicker() provinceIndex = " + provinceIndex);
-
-        // Each call rebuilds the column for the given province and resets the selected city to the
-        // first entry.
+        setCityPicker(provinceIndex, 0);
+    }
+
+    private void setCityPicker(int provinceIndex, int cityIndex) {
+        Logger.i(TAG, "setCityPicker() provinceIndex = " + provinceIndex + ", cityIndex = " + cityIndex);
+
+        // Each call rebuilds the column for the given province and selects cityIndex, clamped to
+        // that province's cities; province changes made by the user pass 0, the first entry.
         List<Province.City> cityList = provinceList.get(provinceIndex).getCities();
+        int value = Math.max(0, Math.min(cityIndex, cityList.size() - 1));
 
         String[] displayedValues = new String[cityList.size()];
         for (int i = 0; i < displayedValues.length; i++) {
@@ -224,13 +308,13 @@
 
             cityPicker.setMinValue(0); //最小值
             cityPicker.setMaxValue(cityList.size() - 1); //最大值
-            cityPicker.setValue(0); //当前值
+            cityPicker.setValue(value); //当前值
 
             cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         } else {
             cityPicker.setMinValue(0); //最小值
             cityPicker.setMaxValue(cityList.size() - 1); //最大值
-            cityPicker.setValue(0); //当前值
+            cityPicker.setValue(value); //当前值
 
             cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             cityPicker.setDisplayedValues(getCityDisplayedValues(provinceIndex));
@@ -245,8 +329,8 @@
     public ProvinceCitySelectDialogBuilder setNegativeButton(String negativeButtonText,
                                                              CustomDialogBuilder.OnClickListener<int[]> listener) {
 
-        // The text goes to ensureTv, the confirm view, and the listener is called with getResult()
-        // when it is clicked.
+        // The text goes to ensureTv, the confirm view. Clicking it commits getResult() as the
+        // selection the next create() opens on, and the listener is called with those positions.
         this.negativeButtonText = negativeButtonText;
         this.listener = listener;
 
